The launcher's main-thread handler dispatches on the bare numbers 1001, 1002 and 1003. Their meaning lives only in a class comment, and the 1003 branch carries the whole user-info query inline: building the device parameters, handling the JSON error and calling the cloud function. This makes the switch hard to read. It also leaves other code that posts these messages with nothing named to refer to.

The codes should have readable names with their values unchanged, and the switch should read as a plain dispatch. The message values and the request sent for a user query must stay exactly as they are.

Today messageHandler is an anonymous Handler on the main looper. Its handleMessage switches on msg.what with three literal cases. 1001 calls showRedBag and 1002 starts MonitorUtil. 1003 builds a JSONObject, puts the device id under "deviceId" (printing the trace if put throws), and calls the get_user_info endpoint with a UserInfoQueryListener. The meaning of the three numbers is written down only in the class javadoc ("1001 init data stored, 1002 start the monitor, 1003 query the user"). The file header comment also refers to "message 1001". Anyone reading the switch has to cross-reference that comment.

The awkwardness has two parts. First, the numbers are a small protocol between this class and the listeners that post them. From what I know of the program, AppInitListener sends 1001, AppInitCallback sends 1002, and UserInfoQueryListener re-posts 1003 after 60000 ms. A protocol like this should have names in one place. Second, the 1003 case is about a dozen lines of request-building inside a switch arm, while the other two arms are one call each. That makes the switch lopsided and buries the dispatch logic.

I want three public static final int constants on MainActivity: MSG_SHOW_RED_BAG = 1001, MSG_START_MONITOR = 1002 and MSG_QUERY_USER_INFO = 1003. Each gets a short comment stating what it triggers. They are compile-time constants with literal initialisers, so they are valid case labels. The class javadoc then points to these constants instead of repeating the numbers. The header comment names MSG_SHOW_RED_BAG next to its value, because it otherwise keeps referring to a bare 1001.

The body of the 1003 arm moves into a private method, queryUserInfo, placed after showRedBag. After that, all three arms are a single call. Inside the method, `MainActivity.this` becomes plain `this`. Both refer to the same activity instance: the old code needed the qualified form only because it sat inside the anonymous Handler. The comment about a failed put still sending the query without a deviceId moves along with the try block, because the behaviour it describes is unchanged. The endpoint name "get_user_info" and the "deviceId" key stay exactly as they are, since the server side depends on them.

I considered an enum for the message kinds. It does not fit Message.what, which is an int, and it would force every sender to convert. Callers in other classes pass plain ints to sendEmptyMessage and sendEmptyMessageDelayed, and that must keep compiling and behaving the same. Plain int constants with the same values do exactly that. Senders can adopt the names later, one by one, with no coordination. I also considered moving showRedBag's work or the monitor start behind new methods, but they are already single calls and wrapping them adds nothing.

Examples. A message with what = 1003 currently hits the literal case 1003, builds {"deviceId": <id>} and calls the endpoint. With the new lines it matches case MSG_QUERY_USER_INFO, whose value is 1003, and queryUserInfo builds the same object and makes the same call with a listener bound to the same activity. A message with what = 1004 matches no case today and does nothing. Since no default branch is added, it still does nothing. A message with what = 1001 arriving before any init data is stored still reaches showRedBag, which returns quietly as before.

Edge cases to keep intact: the handler is created when the field is initialised, before onCreate. Calling a private instance method from it is fine, because handleMessage only runs later on the looper. The private method is reachable from the anonymous inner class. showRedBag and getAppVersionName keep their names and modifiers, so the listeners that use them are unaffected. No public field changes type or name.

A test should fix the constants to 1001, 1002 and 1003. Then a change to a value would fail loudly instead of silently breaking senders that still use literals. It should also check that posting MSG_QUERY_USER_INFO on messageHandler still results in a get_user_info call carrying the device id. The existing start test, which waits for viewPager and the stored init data and then clicks the red bag, should pass unchanged.

@@ -3,7 +3,7 @@
  * address comes from the app_id_url string resource. OkHttp delivers AppInitCallback's result on a
  * worker thread, so later UI steps come back as messages to messageHandler, which runs on the main
  * looper. The view fields are not assigned in this class. showRedBag dereferences redBagLogo and
- * redBagContainer, so both must be set before message 1001 is handled.
+ * redBagContainer, so both must be set before MSG_SHOW_RED_BAG (1001) is handled.
  */
 package com.app.raine.tangping.activity;
 
@@ -44,9 +44,16 @@
 
 /**
  * Launcher: fetches the backend app id, after which AppInitCallback builds the home pager and the
- * bottom navigation. Messages: 1001 init data stored, 1002 start the monitor, 1003 query the user.
+ * bottom navigation. The what codes messageHandler handles are the MSG_ constants below.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Init data is stored: show the red bag banner when it has one. */
+    public static final int MSG_SHOW_RED_BAG = 1001;
+    /** Start the monitor. */
+    public static final int MSG_START_MONITOR = 1002;
+    /** Query the user info of this device. */
+    public static final int MSG_QUERY_USER_INFO = 1003;
 
     public ProgressDialog initDialog;
     public ImageView redBagLogo;
@@ -62,24 +69,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_SHOW_RED_BAG:
                     showRedBag();
                     break;
-                case 1002:
+                case MSG_START_MONITOR:
                     MonitorUtil.start(MainActivity.this);
                     break;
-                case 1003:
-                    JSONObject params = new JSONObject();
-                    try {
-                        // If put fails, the trace is printed and the query is still sent, only
-                        // without a deviceId.
-                        params.put("deviceId", DeviceConfig.getDeviceId(MainActivity.this));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply of the get_user_info cloud function for this device goes to
-                    // UserInfoQueryListener.
-                    new AsyncCustomEndpoints().callEndpoint("get_user_info", params, new UserInfoQueryListener(MainActivity.this));
+                case MSG_QUERY_USER_INFO:
+                    queryUserInfo();
                     break;
             }
         }
@@ -119,6 +116,22 @@
     }
 
     /**
+     * Sends this device's id to the get_user_info cloud function. The reply goes to
+     * UserInfoQueryListener.
+     */
+    private void queryUserInfo() {
+        JSONObject params = new JSONObject();
+        try {
+            // If put fails, the trace is printed and the query is still sent, only without a
+            // deviceId.
+            params.put("deviceId", DeviceConfig.getDeviceId(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new AsyncCustomEndpoints().callEndpoint("get_user_info", params, new UserInfoQueryListener(this));
+    }
+
+    /**
      * Reads this package's versionName from the PackageManager. On any exception it prints the
      * trace and returns "". It returns null when the package declares no versionName.
      */
